The click listener chooses its handler from a bare integer between 0 and 13. Nothing in the class says which number belongs to which screen or which argument types it expects. The only clues are scattered case labels and a comment above the default branch. The action types should have readable names that callers and the switch can share, and dispatch must stay exactly as it is today.

The switch in onClick matches actionType against the literals 0 to 12. It also has a default branch, which serves action 13 and any value it does not recognise. Each case casts target and argument to one pair of types and calls one static handler. The contract between a caller and the listener is therefore a magic number plus an implied pair of types. The only record of it is the case body itself. Callers build the listener as MultiClickListener(this@DexActivity, 9, child) or MultiClickListener(controller, 2, candidate). At those call sites there is nothing to check that 9 means the dex avatar. The comments above cases 8, 10 and the default restate the numbers, so a renumbering would silently make them wrong.

I want one named constant per action, declared next to the fields, with the switch labels written in terms of those constants. Because they are public static final int values, they are compile-time constants. That makes them legal case labels, and the Kotlin callers can refer to them later. An enum would be stronger typing, but it would change the constructor's parameter type and break every existing call that passes an Int. Splitting the class into one listener per screen would be a much larger change that touches every caller. Constants keep the constructor signature and every current call untouched, and they still give the dispatch table a single readable definition.

The one subtle spot is the default branch. Today action 13 has no label of its own. It reaches the timetable handler only because it falls into default, and so does any out-of-range value. I make 13 visible as its own case label directly above default, with both labels sharing one body. The label documents the intended action. Out-of-range values still land in the timetable edit handler, exactly as before. I rewrite the comment there, and the one above the reversed-role cases, so they use the new names rather than bare numbers.

The constant values must match today's literals exactly. Callers still pass raw integers, and a mismatch would reroute clicks. Under the present code, MultiClickListener(tvDiaryText, 8, this) reaches case 8 and calls onSpeakDiaryClick with the TextView first. ACTION_DEX_SPEAK_DIARY is 8, so the same call reaches the same handler with the same casts. An actionType of 42 goes to onEntryCardEdit today, and it still does afterwards through the shared default body. A test should build a listener for each value from 0 to 13 with matching objects and assert which handler runs. It should also assert that an unknown value such as 42 still reaches the timetable handler.

No handler bodies, casts or orders of arguments change. Only the labels and the declarations are new, so there are no new imports. Callers can switch to the names at their own pace.

@@ -17,6 +17,22 @@
     public final int actionType;
     public final Object argument;
 
+    // Action types accepted by the constructor; each value selects one case in onClick.
+    public static final int ACTION_CHAT_IMAGE = 0;
+    public static final int ACTION_GROUP_MEMBER_AVATAR = 1;
+    public static final int ACTION_FRIEND_CANDIDATE_AVATAR = 2;
+    public static final int ACTION_CHAT_SENDER_AVATAR = 3;
+    public static final int ACTION_GROUP_ITEM = 4;
+    public static final int ACTION_MAIL_FOLDER = 5;
+    public static final int ACTION_DEX_MOOD_CHIP = 6;
+    public static final int ACTION_DEX_POLAROID_AVATAR = 7;
+    public static final int ACTION_DEX_SPEAK_DIARY = 8;
+    public static final int ACTION_DEX_AVATAR = 9;
+    public static final int ACTION_DINO_WORD_OPEN_GAME = 10;
+    public static final int ACTION_MAIN_QUICK_CHIP = 11;
+    public static final int ACTION_MAIN_AVATAR_OPTION = 12;
+    public static final int ACTION_TIMETABLE_ENTRY_EDIT = 13;
+
 
     /**
      * Order is (target, actionType, argument); the pair must match the types the chosen case casts to,
@@ -32,70 +48,71 @@
     @Override
     public final void onClick(View v) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_CHAT_IMAGE: {
                 ImageBubbleCallback.onImageClick(
                         (ChildChatPaneController) target, (Bitmap) argument, v);
                 return;
             }
-            case 1: {
+            case ACTION_GROUP_MEMBER_AVATAR: {
                 GroupInfoCallback.onMemberAvatarClicked(
                         (ChildChatPaneController) this.target, (ChatGroupMemberItem) argument, v);
                 return;
             }
-            case 2: {
+            case ACTION_FRIEND_CANDIDATE_AVATAR: {
                 AddFriendLookupCallback.showAvatarPreview(
                         (ChildMessagesTabController) this.target, (FriendLookupCandidate) argument, v);
                 return;
             }
-            case 3: {
+            case ACTION_CHAT_SENDER_AVATAR: {
                 ChildChatPaneController.onSenderAvatarClick(
                         (ChildChatPaneController) target, (ChatMessageItem) argument, v);
                 return;
             }
-            case 4: {
+            case ACTION_GROUP_ITEM: {
                 ChildMessagesTabController.onGroupItemClicked(
                         (ChildMessagesTabController) target, (ChatGroupItem) argument, v);
                 return;
             }
-            case 5: {
+            case ACTION_MAIL_FOLDER: {
                 ChildMessagesTabController.onMailFolderClicked(
                         (ChildMessagesTabController) target, (MailFolder) argument, v);
                 return;
             }
-            case 6: {
+            case ACTION_DEX_MOOD_CHIP: {
                 DexActivity.onMoodChipClick((DexActivity) this.target, (String) argument, v);
                 return;
             }
-            case 7: {
+            case ACTION_DEX_POLAROID_AVATAR: {
                 DexActivity.onPolaroidAvatarClick(
                         (DexActivity) this.target, (PolaroidItem) argument, v);
                 return;
             }
-            // Cases 8 and 10 reverse the usual roles: target holds a TextView and argument holds
-            // the activity.
-            case 8: {
+            // ACTION_DEX_SPEAK_DIARY and ACTION_DINO_WORD_OPEN_GAME reverse the usual roles:
+            // target holds a TextView and argument holds the activity.
+            case ACTION_DEX_SPEAK_DIARY: {
                 DexActivity.onSpeakDiaryClick((TextView) this.target, (DexActivity) argument, v);
                 return;
             }
-            case 9: {
+            case ACTION_DEX_AVATAR: {
                 DexActivity.onAvatarClick((DexActivity) target, (ChildInfo) argument, v);
                 return;
             }
-            case 10: {
+            case ACTION_DINO_WORD_OPEN_GAME: {
                 DinoWordActivity.hideViewAndOpenGame((TextView) this.target, (DinoWordActivity) argument, v);
                 return;
             }
             // Here target is cast to a Function1 rather than an activity.
-            case 11: {
+            case ACTION_MAIN_QUICK_CHIP: {
                 MainActivity.onQuickChipClick((Function1) target, (String) argument, v);
                 return;
             }
-            case 12: {
+            case ACTION_MAIN_AVATAR_OPTION: {
                 MainActivity.onAvatarOptionClick((MainActivity) target, (ChildInfo) argument, v);
                 return;
             }
-            // Reached by 13 and by any value outside 0 to 12, so an unexpected type ends in the
-            // timetable edit handler.
+            // Shared by ACTION_TIMETABLE_ENTRY_EDIT and by any value not listed above, so an
+            // unexpected type ends in the timetable edit handler.
+            case ACTION_TIMETABLE_ENTRY_EDIT:
             default: {
                 TimetableActivity.onEntryCardEdit(
                         (TimetableActivity) target, (TimetableEntry) argument, v);
